The upgrade test only shows that the database can still be read after `upgradeDatabaseR6`. Three things go unchecked:

- whether an update made after that upgrade is stored and read back;
- whether running the upgrade a second time is harmless;
- whether the string-hash upgrade still refuses a database that has been through R6.

The read-back also always expects root "a" to hold 7, so it cannot confirm any later update.

The test should cover these cases: write to the database after the R6 upgrade, run R6 again, and re-check the string-hash refusal. Each read-back should be told which number root "a" must show.

The test builds a database with three roots: an Item "a" numbered 1, an OSHashtable "map" of 40 Items, and an OSTreeSet "set" of 40 strings. It then asserts that `Upgrade.upgradeDatabaseStringHash(p, false, false)` throws DatabaseUpgradeException with the path followed by " to use" in its message. Next it sets root "a" to 7 through a normal update and calls `checkContents(p)`. Finally it runs `Upgrade.upgradeDatabaseR6(p)` and calls `checkContents(p)` once more. `checkContents` ends the current session, initializes a new one, opens the database read-only and asserts that root "a" holds exactly 7 before walking both collections.

This covers reading after the R6 upgrade and nothing else. The tool's job is to leave a database usable, and "usable" includes being updated afterwards. An upgrade that rewrote some bookkeeping in a way that later update transactions trip over would pass this test. A second run of the upgrade on an already upgraded database is just as plausible in practice, and its effect is untested. The refusal of the string-hash upgrade is checked only on the freshly written database, never after R6 has touched it.

The first obstacle is that `checkContents` hard-codes the 7. The comment next to it even explains the 7 as the update made between the failed upgrade and the first check. Any further update would make the assertion fail. So I give `checkContents` a second parameter, `number`, that names the value root "a" must hold. The assertion becomes `assertEquals(number, ...)`, and the comment is reworded so it no longer ties the value to one particular update.

I considered keeping 7 everywhere and just rewriting 7 after the upgrade. That would prove nothing, because a lost write would still read back as 7. The new value has to differ from anything stored before, so the post-upgrade update sets 9. The read-back then distinguishes a committed write from a stale one: with the old lines, expecting 9 is impossible; with the new lines, `checkContents(p, 9)` fails if the database still holds 7.

The inline update block would otherwise be written out twice, so I move it into a helper, `updateNumber(p, number)`. It opens the database with OPEN_UPDATE, begins an UPDATE transaction, calls `setNumber` on root "a", commits and closes. Its body is the same sequence the test uses today, just parameterised.

The string-hash refusal also becomes a helper, `assertStringHashUpgradeRefused(p)`. It holds the existing try, `fail` and catch with the unchanged message check `indexOf(p + " to use") > 0`. The first call site keeps the same assertion strength as before. The second call site, after the R6 upgrade, states that R6 probably leaves this build's string hash in place. The refusal should therefore still happen, and its message should still name the path.

The new sequence at the end of the test runs as follows:

- refusal, update to 7, read-back expecting 7;
- R6, read-back expecting 7 (both as before);
- refusal again;
- update to 9, read-back expecting 9;
- R6 a second time, read-back expecting 9.

The final read-back also shows that the repeated upgrade keeps the 40-entry map and 40-element set intact, since `checkContents` still walks both. I keep the existing comment about running `checkContents` after the R6 upgrade, because it still describes that step. I add short comments for the new steps.

Session state needs thought, because `checkContents` terminates the current session and initializes a fresh one, leaving no database open. Every later step therefore runs in that new session: the second refusal, `updateNumber(p, 9)`, and the second R6 run. The existing code already calls `Upgrade.upgradeDatabaseR6(p)` in exactly that state, right after a `checkContents`. The string-hash upgrade and an OPEN_UPDATE open should probably behave the same there. That is the main assumption the new steps rest on, and a run of the test will confirm it.

The method signature of `checkContents` changes, but it is private and static. Both existing call sites are in this test and are updated to pass 7, so nothing outside the class is affected. The test method name and the roots it creates stay the same. Every assertion the test made before is still made: the refusal check, the 40-entry size checks, the per-key numbers, the set membership and the zero sum. No check is loosened.

The header comment at the top of the file and the class Javadoc describe the test as checking only readability around one R6 run. Both would become inaccurate. I reword them to mention the update after the upgrade, the repeated upgrade and the renewed string-hash refusal.

If the R6 tool ever starts losing writes made after it runs, `checkContents(p, 9)` fails on root "a". If a second R6 run damages the collections, the last `checkContents` fails on size, lookup or the sum. If R6 changes the string hash, the second refusal check reports that the upgrade succeeded.

@@ -1,9 +1,10 @@
 /*
- * Checks that the two upgrade tools keep a database's contents readable when run on a database
- * written by this build. The test fills a database with an Item root, a 40-entry OSHashtable and a
- * 40-element OSTreeSet. It confirms that the string-hash upgrade refuses to run, changes the Item
- * through a normal update, and then runs the same full read-back before and after
- * upgradeDatabaseR6.
+ * Checks that the two upgrade tools keep a database's contents readable and writable when run on a
+ * database written by this build. The test fills a database with an Item root, a 40-entry
+ * OSHashtable and a 40-element OSTreeSet. It confirms that the string-hash upgrade refuses to run,
+ * changes the Item through a normal update, and then runs the same full read-back before and after
+ * upgradeDatabaseR6. After that upgrade it checks the string-hash refusal again, changes the Item
+ * once more, and runs upgradeDatabaseR6 a second time, reading everything back after each step.
  */
 package com.zenvenix.imp.pro;
 
@@ -24,20 +25,19 @@
 
 import org.junit.Test;
 
-/** The upgrade tools, run on a database of this build, leave its contents readable. */
+/** The upgrade tools, run on a database of this build, leave its contents readable and writable. */
 public class UpgradeTest extends SessionFixture {
 
-  /** Checks every root of the database in a new session. */
-  private static void checkContents(String p) {
+  /** Checks every root of the database in a new session, expecting root "a" to hold number. */
+  private static void checkContents(String p, int number) {
     // Ending the session and initializing again makes each check read through a new session, so
     // nothing from the writer's session is reused.
     Session.getCurrent().terminate();
     ObjectStore.initialize(null, null);
     Database db = Database.open(p, ObjectStore.OPEN_READONLY);
     Transaction t = Transaction.begin(ObjectStore.READONLY);
-    // Seven, not the stored 1, shows the update made between the failed upgrade and the first
-    // check.
-    assertEquals(7, ((Item) db.getRoot("a")).getNumber());
+    // The expected number, not the stored 1, shows the last update made before this check.
+    assertEquals(number, ((Item) db.getRoot("a")).getNumber());
     OSHashtable map = (OSHashtable) db.getRoot("map");
     OSTreeSet set = (OSTreeSet) db.getRoot("set");
     assertEquals(40, map.size());
@@ -55,6 +55,28 @@
     assertEquals(0, sum);
     t.commit();
     db.close();
+  }
+
+  /** Sets the number of root "a" through a normal update. */
+  private static void updateNumber(String p, int number) {
+    Database db = Database.open(p, ObjectStore.OPEN_UPDATE);
+    Transaction t = Transaction.begin(ObjectStore.UPDATE);
+    ((Item) db.getRoot("a")).setNumber(number);
+    t.commit();
+    db.close();
+  }
+
+  /**
+   * Runs the string-hash upgrade, which must throw DatabaseUpgradeException for a database that
+   * already uses this build's string hash, with a message naming the path followed by " to use".
+   */
+  private static void assertStringHashUpgradeRefused(String p) {
+    try {
+      Upgrade.upgradeDatabaseStringHash(p, false, false);
+      fail("a database of this build was upgraded to the hash it has");
+    } catch (DatabaseUpgradeException e) {
+      assertTrue(e.getMessage(), e.getMessage().indexOf(p + " to use") > 0);
+    }
   }
 
   @Test
@@ -77,23 +99,21 @@
     t.commit();
     db.close();
 
-    try {
-      // The database already uses this build's string hash, so the upgrade must throw
-      // DatabaseUpgradeException, and its message must name the path followed by " to use".
-      Upgrade.upgradeDatabaseStringHash(p, false, false);
-      fail("a database of this build was upgraded to the hash it has");
-    } catch (DatabaseUpgradeException e) {
-      assertTrue(e.getMessage(), e.getMessage().indexOf(p + " to use") > 0);
-    }
-    db = Database.open(p, ObjectStore.OPEN_UPDATE);
-    t = Transaction.begin(ObjectStore.UPDATE);
-    ((Item) db.getRoot("a")).setNumber(7);
-    t.commit();
-    db.close();
-    checkContents(p);
+    // The database already uses this build's string hash, so the upgrade must be refused.
+    assertStringHashUpgradeRefused(p);
+    updateNumber(p, 7);
+    checkContents(p, 7);
     // Running checkContents again after the R6 upgrade shows that this tool also leaves all three
     // roots intact.
     Upgrade.upgradeDatabaseR6(p);
-    checkContents(p);
+    checkContents(p, 7);
+    // The R6 upgrade keeps this build's string hash, so the string-hash upgrade is still refused.
+    assertStringHashUpgradeRefused(p);
+    // An update made after the R6 upgrade must be stored and read back like any other, and a
+    // second R6 upgrade must leave it and both collections in place.
+    updateNumber(p, 9);
+    checkContents(p, 9);
+    Upgrade.upgradeDatabaseR6(p);
+    checkContents(p, 9);
   }
 }
